Chat timestamps lose their year. A message from today shows as HH:mm. Any other message shows only as MM-dd, even when it is from an earlier year. So a message from 7 March of last year looks exactly like one from 7 March of this year, in both the message list and the chat screen. Older conversations are then misleading or ambiguous.

Messages from another calendar year should carry the year, as yyyy-MM-dd. Today's HH:mm form and the MM-dd form for earlier days of the current year should stay as they are.

getMessageTime turns a chat timestamp into display text in two ways. It first asks isToday. If that answers true, it builds a zero-padded hours and minutes string from the deprecated Date getters. Otherwise it builds a zero-padded month and day, with d.getMonth() + 1 for the month and d.getDate() for the day. There is no third case, so the year is never looked at once a time is known not to be today.

isToday already treats the year carefully. It only returns true when both YEAR and DAY_OF_YEAR match the present, and its comment says the same calendar day in another year gives false. That care is lost one step later, because the else branch prints the same text for any year. Its own comment shows the problem: month index 2 with day 7 yields 03-07, and it yields 03-07 whether the message is from this spring or from three springs ago. The program uses this method for the message list adapter and for the time label in the chat message fragment. In both places a user cannot tell an old thread from a recent one.

What I want is a three-way format. Today's times stay HH:mm. Earlier days of the current year stay MM-dd. Anything outside the current calendar year gets a four-digit year in front: yyyy-MM-dd. I considered showing the year for everything that is not today. That would lengthen most labels for no gain, and it would change output that is already unambiguous. Keying on the calendar year matches how isToday already thinks about days, so I am not bringing in a new notion of "recent".

To decide the year question I want a small helper, isThisYear, next to isToday. It builds a Calendar for now and a Calendar for the timestamp, both from Calendar.getInstance, and compares YEAR. The year test then reads in the same default time zone and calendar as isToday. I keep it private, since only getMessageTime needs it and nothing elsewhere should start depending on it.

I thought about folding isToday's year comparison into the new helper so the rule lives in one place. That would make isToday read the clock twice, once for the year and once for the day. That is a new, if tiny, window around midnight that the present single-snapshot body does not have. isToday is also called directly by the order time dialog. So I leave isToday exactly as it is and only add beside it.

For the year digits in getMessageTime I stay with the Date getters the method already uses: d.getYear() + 1900. Date.getYear returns the year minus 1900 in the default time zone. That is the same zone the existing d.getMonth and d.getDate calls read in, so year, month and day always come from one consistent reading of the instant. Switching the whole method to Calendar would be tidier, but it would rewrite branches whose output must not change. It would also push the file's style in two directions at once.

The prefix belongs inside the existing else branch, before the month is appended, guarded by !isThisYear(chatTime). The month and day code below it then runs unchanged, so the MM-dd part keeps its zero padding, and a past-year message prints as year, dash, month, dash, day. The today branch is not touched at all, because a time that is today is by definition in the current year.

Here is an example, assuming the current year is 2025. A message at 9:05 today gives 09:05 now and still gives 09:05, because only the else branch changes. A message from 7 March 2025, when today is later in 2025, gives 03-07 now and still gives 03-07, because isThisYear is true and no prefix is written. A message from 7 March 2024 gives 03-07 today and will give 2024-03-07. A message from 25 December 2023 gives 12-25 today and will give 2023-12-25.

There are some edge cases. A timestamp of zero, which may turn up for a message whose time was never filled in, currently shows as 01-01, or 12-31 west of Greenwich. It will show as 1970-01-01 or 1969-12-31. I think that is more honest than a date that looks like last New Year. Timestamps in a future year, from a skewed device clock, also get their year, which is what a reader would need. Around midnight on New Year's Eve, isToday and isThisYear each read the clock separately, so in principle a call could straddle the change of year. The worst result is one label in the other of two plausible formats for a single redraw, so I accept it rather than restructure isToday. Years before 1000 would not pad to four digits, but no chat time will be in that range.

Other parts of the file need matching updates. The header comment describes the format as HH:mm for today or MM-dd otherwise, and says getMessageTime relies on isToday alone. Both statements become false, so I rewrite that sentence to list the three formats and name isThisYear. The comment in the else branch gets a line explaining the year prefix with its own example. getMessageTime has no doc comment at all, so I add a short one stating the three outcomes, since callers depend on exactly which text they get. Nothing else in the file uses getMessageTime, and the week, elapse and day-shift helpers have nothing to do with this.

On the caller side, the text view for tv_time in the message list is probably sized for five characters, so a ten-character date may wrap or be cut off. That layout still has to be checked, though it is outside this file and does not change the correctness of the text.

A test should pin down all three branches against a fixed reference. That means the current time formatting as HH:mm with padding, an earlier date in the current year as MM-dd, and a date in the previous year as yyyy-MM-dd with padded month and day, for example 2024-03-07. It should also include a same month-and-day pair in two different years, proving they no longer render identically. Because the helpers read System.currentTimeMillis, the test has to build its inputs relative to now. For example, it can take a Calendar for now, subtract one year and set March 7. Hard-coded instants would quietly change meaning over time.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for display: checking whether a timestamp falls on the current day, formatting a
- * chat time as HH:mm for today or MM-dd otherwise, turning a millisecond span into hours, minutes
- * and seconds text, shifting a Date by whole days, and splitting a month into week ranges.
- * getMessageTime relies on isToday to pick its format, and getMonthWeekDay parses and formats
+ * chat time as HH:mm for today, MM-dd for another day of the current year or yyyy-MM-dd for any
+ * other year, turning a millisecond span into hours, minutes and seconds text, shifting a Date by
+ * whole days, and splitting a month into week ranges. getMessageTime relies on isToday and
+ * isThisYear to pick its format, and getMonthWeekDay parses and formats
  * through DateStringUtils. Every Calendar comes from Calendar.getInstance, so results follow the
  * device's default time zone and locale.
  */
@@ -35,7 +36,23 @@
         return ret;
     }
 
-
+    /**
+     * True when the timestamp falls in the same calendar year as the present moment, read in the
+     * default time zone and calendar like isToday.
+     */
+    private static boolean isThisYear(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(System.currentTimeMillis()));
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(new Date(time));
+        return timeCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+    }
+
+
+    /**
+     * HH:mm for a time today, MM-dd for another day of the current year, and yyyy-MM-dd for a day
+     * in any other year, so that messages from different years never share a label.
+     */
     public static String getMessageTime(long chatTime) {
         Date d = new Date(chatTime);
         StringBuilder sb = new StringBuilder();
@@ -55,6 +72,11 @@
 
         } else {
             // Date months are zero-based, hence the +1; month index 2 with day 7 yields 03-07.
+            // A time outside the current year is prefixed with its year, read from the same Date
+            // as the month and day, so 7 March 2024 seen in another year yields 2024-03-07.
+            if (!isThisYear(chatTime)) {
+                sb.append(d.getYear() + 1900).append("-");
+            }
             int month = d.getMonth() + 1;
             int date = d.getDate();
             if (month < 10)
